The score screen adds up the player's coins once, while it is being created, and does the database work on the main thread. Opening the screen therefore waits on the database, and a player who leaves it and comes back later still sees the old figures. We want the totals worked out without holding up the interface and brought up to date every time the screen comes back into view. The sums and the way they are written stay the same, though they may appear a moment after the screen opens. The database should also be released if a read fails.

Everything the score screen knows about coins is settled in one pass at the end of onCreate. It opens a QuizDbHelper, takes a readable database, runs four SUM queries, computes the totals, writes them into the text views and closes everything. That code has two weaknesses with one root: reading and displaying are welded together inside a callback that runs once per activity instance, on the main thread.

The first consequence is the wait. Opening the database can mean disk access, and each rawQuery is followed by a moveToFirst that makes SQLite walk a table. The score activity is started with a plain startActivity from the main quiz screen, so the player's tap is followed by all of that work before the first frame can be drawn. With small tables this is probably short, but AllCoinDetail appears to hold one record per coin event, so it probably grows the longer someone plays.

The second consequence is staleness. The invite button leads to shareLink, which sends the share text out through a chooser, so leaving this screen and returning to it is a normal path, not a rare one. When another activity covers the screen completely and the player then comes back, the same instance is started again without a new onCreate. Whatever has changed in the coin tables in the meantime is ignored until the screen is closed and reopened.

I take the numbers from the existing comment as an example: 120 level coins, 30 win, 50 login and 40 spent. Today the score reads 150, the final total 160, and the deduction "( - )  40". Suppose the player leaves with the screen still alive and a 25 coin win record is stored before they return. The present code still shows 150 and 160. After the change, the return triggers a fresh read, and the screen moves to 175 and 185 while the deduction stays at 40.

For the moment of reading I choose onStart. It runs after onCreate on first opening, so one call site covers both the initial load and every return, and the views are already bound by then. onResume would also work, but it fires after interruptions that only pause the activity, such as a dialog-style window on top, and reading four sums again for those buys very little. Keeping a read in onCreate as well would simply do the work twice on opening.

For the thread I use a single-thread executor owned by the activity. Raw threads would be shorter, but two quick returns could then start two reads whose results arrive in either order, and an older total could overwrite a newer one. With one worker the reads run in the order they are requested, and runOnUiThread posts their results in that same order, so the last figures shown come from the last read. The executor creates its thread only when the first task arrives, so holding it in a field costs almost nothing before onStart.

The activity has to give that thread back, so onDestroy shuts the executor down. I want the orderly shutdown and not the interrupting one: a read that is already under way or queued should finish and close its database, not be broken off halfway. Its result may then reach an activity that has been destroyed. Setting text on views that are no longer attached is harmless, so I add no special check for it. onStart cannot follow onDestroy on the same instance, so nothing tries to submit work to an executor that is already shut down.

The display half becomes a method that takes the four sums as plain int parameters. I keep the names totalExpendCoin, totalWinTypeCoin and totalLoginCoin, so the lines that format the result can stay as they are. The only value without a name today is the level sum, which is fetched from its cursor twice, once for the final total and once for the score. Giving it the name totalLevelCoin removes that double read, and with it the comment explaining why that cursor has to be closed so late. A small holder class for the four numbers would be possible, but with one producer and one consumer it would only add ceremony.

The reading half repeats one pattern four times: run a query, move to the first row, take column zero. I fold that into one helper that returns zero if there is no row and always closes its cursor. The three coin-record sums already have the zero fallback, while the level sum calls moveToFirst and ignores the answer. That makes no practical difference, since a SUM without grouping always yields a row and a NULL sum reads as 0, but treating all four alike is easier to follow. The query strings stay exactly as they are, including their pointless ordering, because tidying SQL is a separate matter.

Closing deserves care. Today the six close calls sit at the end of a straight run of statements, so an exception from any query skips all of them. In the new form the cursor, the database and the helper each get a finally block, nested so that the database is closed before its helper, as now. I keep the explicit close on the database even though closing the helper normally covers it, because QuizDbHelper is defined elsewhere and may hand out its database in its own way. I avoid try-with-resources on the helper, since SQLiteOpenHelper became AutoCloseable only in later platform versions.

I do not swallow failures. At present a broken query throws out of onCreate and takes the app down. On the worker, an exception from a task submitted with execute goes uncaught and ends the app in the same way. Catching it and showing zeros would tell the player their coins are gone, which is worse than a visible failure, and an error message is not part of what is wanted here.

One visible difference remains: on first opening there is a short gap in which the coin views hold whatever text the layout gives them. It still has to be checked that this is blank or neutral and not a sample number. On later returns the earlier figures stay in place until the new ones arrive, so nothing flickers through an empty state.

Moving the helper to another thread carries one assumption that also needs checking, namely that the QuizDbHelper constructor and its open path do not need the main thread. A normal SQLiteOpenHelper does not. Nothing changes for other code: the class is started the same way, and the invite listener still gets the activity and calls shareLink on it. The header comment says that onCreate sums the coins, so it has to be rewritten to describe onStart and the background read.

A test should seed 120, 30, 50 and 40, open the screen, wait for the worker and the main thread to settle, and expect 150, 160 and "( - )  40". It should then stop the activity, insert a win record of 25, start it again and expect 175 and 185 on the same instance. An empty database should give 0 for both totals and "( - )  0". Destroying the activity directly after starting it should pass without an exception, which pins down the shutdown order.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's coin summary. onCreate binds the views, sets their labels from string
- * resources in the Lohit typeface, then sums coins in the quiz database and writes the totals. The
+ * resources in the Lohit typeface. Each time the screen comes into view, onStart has the coins in
+ * the quiz database summed on a background thread and the totals written on the main thread. The
  * final total is the level win coins plus the "win" and "Login" coin records, minus the "Expend"
  * records. The login sum is split between the login bonus and refer bonus views. shareLink sends
  * the app's share text together with the stored referral link through a chooser.
@@ -24,6 +25,9 @@
 import app.api.PreferenceStore;
 
 import com.valrelix.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MyScoreActivity extends AppCompatActivity {
     TextView quizScoreLabel;
@@ -38,6 +42,9 @@
     TextView levelPurchaseLabel;
     Button inviteButton;
     Typeface lohitTypeface;
+    // A single thread keeps the coin reads in order, so an older result never replaces a newer
+    // one.
+    private final ExecutorService coinExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,41 +85,75 @@
         // The invite listener is given this activity, so it can reach its public members such as
         // shareLink.
         inviteButton.setOnClickListener(new InviteFriendClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coins can change while this screen is out of view, so every return reads them again. The
+        // previous totals stay on screen until the new ones are ready.
+        coinExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadCoinTotals();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is already queued still finishes and closes the database.
+        coinExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Runs on the coin executor: reads the four sums, then hands them to the main thread, the only
+    // one allowed to touch the views.
+    private void loadCoinTotals() {
+        final int totalLevelCoin;
+        final int totalWinTypeCoin;
+        final int totalLoginCoin;
+        final int totalExpendCoin;
         final SQLiteOpenHelper dbHelper = new QuizDbHelper(this);
-        final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // A SUM query always returns one row, so moveToFirst succeeds. Over no rows the SUM is
-        // NULL, which Android's SQLite cursor reads as 0.
-        final Cursor getTotalWinCoin = db.rawQuery("SELECT SUM(winCoin) FROM AllLevelData  ORDER BY id  ", null);
-        getTotalWinCoin.moveToFirst();
-        final Cursor getTotalExpendCoin = db.rawQuery("SELECT SUM(Coin) FROM AllCoinDetail where type='Expend'   ORDER BY id  ", null);
-        // Each total starts at 0 and is overwritten only when its cursor has a first row.
-        int totalExpendCoin = 0;
-        if (getTotalExpendCoin.moveToFirst()) {
-            totalExpendCoin = getTotalExpendCoin.getInt(0);
-        }
-        final Cursor getTotalWinTypeCoin = db.rawQuery("SELECT SUM(Coin) FROM AllCoinDetail where type='win'  ORDER BY id  ", null);
-        int totalWinTypeCoin = 0;
-        if (getTotalWinTypeCoin.moveToFirst()) {
-            totalWinTypeCoin = getTotalWinTypeCoin.getInt(0);
-        }
-        final Cursor getTotalLoginCoin = db.rawQuery("SELECT SUM(Coin) FROM AllCoinDetail where type='Login'  ORDER BY id  ", null);
-        int totalLoginCoin = 0;
-        if (getTotalLoginCoin.moveToFirst()) {
-            totalLoginCoin = getTotalLoginCoin.getInt(0);
-        }
+        try {
+            final SQLiteDatabase db = dbHelper.getReadableDatabase();
+            try {
+                totalLevelCoin = readSum(db, "SELECT SUM(winCoin) FROM AllLevelData  ORDER BY id  ");
+                totalExpendCoin = readSum(db, "SELECT SUM(Coin) FROM AllCoinDetail where type='Expend'   ORDER BY id  ");
+                totalWinTypeCoin = readSum(db, "SELECT SUM(Coin) FROM AllCoinDetail where type='win'  ORDER BY id  ");
+                totalLoginCoin = readSum(db, "SELECT SUM(Coin) FROM AllCoinDetail where type='Login'  ORDER BY id  ");
+            } finally {
+                db.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCoinTotals(totalLevelCoin, totalWinTypeCoin, totalLoginCoin, totalExpendCoin);
+            }
+        });
+    }
+
+    // A SUM query returns one row. Over no rows the SUM is NULL, which Android's SQLite cursor
+    // reads as 0.
+    private static int readSum(final SQLiteDatabase db, final String sumQuery) {
+        final Cursor sumCursor = db.rawQuery(sumQuery, null);
+        try {
+            return sumCursor.moveToFirst() ? sumCursor.getInt(0) : 0;
+        } finally {
+            sumCursor.close();
+        }
+    }
+
+    // Must be called on the main thread.
+    private void showCoinTotals(final int totalLevelCoin, final int totalWinTypeCoin, final int totalLoginCoin, final int totalExpendCoin) {
         // Coins earned from levels, wins and logins, minus coins spent
-        final int total_userCoin = (getTotalWinCoin.getInt(0) + totalWinTypeCoin + totalLoginCoin) - totalExpendCoin;
+        final int total_userCoin = (totalLevelCoin + totalWinTypeCoin + totalLoginCoin) - totalExpendCoin;
         // The score excludes login coins and spending. For example, 120 level coins, 30 win, 50
         // login and 40 spent show 150 here and 160 as the final total.
-        totalScoreText.setText(getTotalWinCoin.getInt(0) + totalWinTypeCoin + "");
-        // getTotalWinCoin is read twice above, so it is closed only after both reads. All cursors
-        // are closed before the database and its helper.
-        getTotalExpendCoin.close();
-        getTotalWinTypeCoin.close();
-        getTotalWinCoin.close();
-        getTotalLoginCoin.close();
-        db.close();
-        dbHelper.close();
+        totalScoreText.setText(totalLevelCoin + totalWinTypeCoin + "");
         finalUserGetCoinText.setText(total_userCoin + "");
         // Spending is shown as a deduction; 40 spent shows "( - )  40".
         coinExplainText.setText("( - )  " + totalExpendCoin);
